writeExpGolomb silently encodes any value of 32767 or more as a lone 1 bit, which is the code for 0, so the reader gets a wrong number. Every non-negative Int should round-trip through readExpGolomb, and codes for smaller values must stay exactly as they are.

The search in writeExpGolomb looks for a prefix length i whose range contains the value, and keeps the first value of that range in maskLimit. It gives up when i reaches 15: it resets i to 0 and breaks. The writes that follow then emit no prefix, a 1 bit and an offset of width 0, which is precisely the code for 0. Nothing signals the loss, and the stream stays well formed, so the reader simply carries on with a wrong number.

The limit of 15 does not match the other side. The loop in readExpGolomb counts zeros while n is below 31, so it already accepts prefixes of up to 31. Throwing for large values would make the failure visible, but it would refuse numbers the reader's loop allows for and add an exception for callers to handle. I prefer to let the writer search as far as the reader counts, and to say next to the reader's loop that the two limits belong together. The reader's logic stays as it is, so the scale decoding in MultiHandler, which goes through readSignedExpGolomb, is unaffected.

Take 32767. Today i climbs to 15, is reset to 0, and the output is just 1. With the wider search, the range at i = 15 runs from 32767 up to but not including 65535, so the output is 15 zeros, a 1, and an offset of 0 in 15 bits. The value 32766 gets i = 14 and offset 16383 both before and after, so existing codes keep their bits.

The top end needs care because the arithmetic is in Int. At i = 30 the upper bound is 2147483647, which still fits. Once i is 31, maskLimit is Int.MAX_VALUE and only that value can remain, so the loop has to stop there without computing another bound, which would overflow. Negative input still matches at i = 0 and writes a single 1. BitWriter.writeBits now receives widths up to 31 instead of 14; it probably copes, but that has to be checked. A test should pin the exact bits for 4 and 32766, and round-trip 32767, 65535 and Int.MAX_VALUE.

@@ -81,6 +81,8 @@
         // bits 0 0 1 0 1 give n = 2, then 01 = 1 is read and 3 is added, returning 4. A leading 1
         // bit returns 0.
         var n = 0
+        // The limit of 31 zeros matches the longest prefix that writeExpGolomb produces; keep the
+        // two in step.
         while (reader.readBit() == 0 && n < 31) {
             n++
         }
@@ -546,23 +548,17 @@
     fun writeExpGolomb(value: Int, writer: BitWriter) {
         // Finds the smallest prefix length i with value < 2^(i+1) - 1, keeping maskLimit = 2^i - 1
         // as the first value of that range. Example: value 4 gives i = 2 and maskLimit = 3,
-        // written as 00, then 1, then 01; readExpGolomb reads 00101 back as 4. Only prefix lengths
-        // below 15 are searched.
+        // written as 00, then 1, then 01; readExpGolomb reads 00101 back as 4. The search ends at
+        // i = 31, where maskLimit is Int.MAX_VALUE and no larger value is left.
         var i = 0
         var maskLimit = 0
-        while (true) {
-            if (i >= 15) {
-                i = 0
+        while (i < 31) {
+            val max = (1 shl i) + maskLimit
+            if (value < max) {
                 break
-            } else {
-                val max = (1 shl i) + maskLimit
-                if (value < max) {
-                    break
-                } else {
-                    i++
-                    maskLimit = max
-                }
-            }
+            }
+            i++
+            maskLimit = max
         }
         writer.writeBits(0L, i)
         writer.writeBit(1)
